Extend the identity verification test to cover a user who leaves the end screen while still offline. Today the network comes back while "Verification submitted" is still open, and "Back to profile" is tapped only after the check has run. A check that depended on that screen staying open would still pass, and the user's verification would silently never be checked. We want proof that a queued check survives going back to the profile offline, stays unsent until the network returns, and then reaches the backend. The existing scenario must keep everything it verifies now.

The class comment promises that the status check waits in the worker and goes to the backend once the network is back. The present test supports only part of that promise. It waits for the unique work "IdentityVerificationWorker" to be ENQUEUED, calls PushStart.setOnline(true), waits for SUCCEEDED, and only then taps "Back to profile". The end screen is therefore open for the whole life of the check.

That order matters because surviving the screen is the main reason to hand the check to a worker at all. A user with no connection has little reason to stay on "Verification submitted" and will probably tap "Back to profile" straight away. If the activity cancelled its work on the way out, or the check relied on something the activity holds, the existing scenario could not notice.

Take a regression in which leaving the end screen cancels the work. Under the present lines the states read ENQUEUED and then SUCCEEDED, account.identityVerificationStatus goes from null to "Pending", and the test passes, because the cancellation comes after the work has finished. In the new scenario the state is ENQUEUED before the tap and CANCELLED after it, so the second wait for ENQUEUED fails. With a correct worker, the state is ENQUEUED on both sides of the tap, then SUCCEEDED, and the status moves from null to "Pending" only after the network returns.

I considered moving the "Back to profile" tap earlier in the existing test, but that would give up the case where the user stays on the end screen, and it would change when the profile is opened for the final text assertion. Two scenarios are clearer. The existing one keeps its order and its closing check that the profile shows "Ana Smith" without "Verify my identity"; the new one has the user leave before the network returns, checks the queued work again after that, and has no such closing check.

Both scenarios need the same path from the signed-in start to the submitted screen, so I move it into submitIdentityOffline rather than copy it. The helper hands back the identity activity, because each test has to tap on it and follow from it. I write it as an expression body with run, so its return type is whatever SignedInStart.follow already gives, and the later calls on identity compile as they do now. The account becomes a lazy property because the helper and the status assertions both need it. It is first read inside the test, at the launch, so SignedInStart.user() still runs just before it, and JUnit creates a new test instance per method, so each test asks for its own account.

The two waits also become helpers, and each keeps its state and its status assertion together: ENQUEUED goes with a null status, and SUCCEEDED goes with "Pending". The state lookup keeps singleOrNull, so a missing or duplicated work item reads as null and satisfies neither wait. The messages given to SignedInStart.waitFor stay the same.

In the new test I call waitForQueuedCheck twice, before and after going back. The first call establishes that there is a queued check to lose. The second shows that the transition to ProfileActivity neither dropped it nor ran it early, because the status must still be null at that point. Without the second call, a check that ran too soon, while still offline, would look the same at the end.

I deliberately assert nothing about the profile's text in the offline case. A profile opened without a network may show stored data or an error, and whether it refreshes when the connection returns is a separate behaviour that still has to be checked. This test should fail only when the check itself is lost, early or wrong. The class comment gains a sentence for the second scenario, so that it still describes everything the class covers.

@@ -20,7 +20,8 @@
  * From My profile, "Verify my identity" opens the identity screens; Start gets the capture SDK's token
  * from the backend and runs the SDK's flow (its stand-in); the flow completed while offline, the end screen shows and
  * the status check waits in the worker, which checks with the backend once the network is back; the profile no
- * longer asks for the verification.
+ * longer asks for the verification. Leaving the end screen while still offline does not lose the check: it stays
+ * queued and runs once the network is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -28,9 +29,15 @@
     @After
     fun clearQueuedWork() = SignedInStart.clearQueuedWork()
 
-    @Test
-    fun identityIsCapturedAndItsCheckPolled() {
-        val account = SignedInStart.user()
+    private val account by lazy { SignedInStart.user() }
+
+    private val checkState = {
+        val work = WorkManager.getInstance(PushStart.app)
+        work.getWorkInfosForUniqueWork("IdentityVerificationWorker").get().singleOrNull()?.state
+    }
+
+    /** From My profile through the capture, completed while offline, to the end screen, which it returns. */
+    private fun submitIdentityOffline() = run {
         val main = SignedInStart.launch(account)
         SignedInStart.openSettings(main as MainActivity).binding.myInfo.performClick()
         val profile = SignedInStart.follow(main, ProfileActivity::class.java)
@@ -49,14 +56,28 @@
         SignedInStart.tap(capture.window.decorView, "Capture")
         SignedInUser.returnResult(capture, identity)
         SignedInUser.shownOnceAll(identity, "Verification submitted")
-        val work = WorkManager.getInstance(PushStart.app)
-        val state = { work.getWorkInfosForUniqueWork("IdentityVerificationWorker").get().singleOrNull()?.state }
-        SignedInStart.waitFor("the check queued, waiting for a network", shown = state) { state() == WorkInfo.State.ENQUEUED }
+        identity
+    }
+
+    private fun waitForQueuedCheck() {
+        SignedInStart.waitFor("the check queued, waiting for a network", shown = checkState) {
+            checkState() == WorkInfo.State.ENQUEUED
+        }
         assertEquals(null, account.identityVerificationStatus)
+    }
+
+    private fun waitForFinishedCheck() {
+        SignedInStart.waitFor("the check run", shown = checkState) { checkState() == WorkInfo.State.SUCCEEDED }
+        assertEquals("Pending", account.identityVerificationStatus)
+    }
+
+    @Test
+    fun identityIsCapturedAndItsCheckPolled() {
+        val identity = submitIdentityOffline()
+        waitForQueuedCheck()
 
         PushStart.setOnline(true)
-        SignedInStart.waitFor("the check run", shown = state) { state() == WorkInfo.State.SUCCEEDED }
-        assertEquals("Pending", account.identityVerificationStatus)
+        waitForFinishedCheck()
 
         SignedInStart.tap(identity.window.decorView, "Back to profile")
         val back = SignedInStart.follow(identity, ProfileActivity::class.java)
@@ -65,4 +86,17 @@
             "Ana Smith" in texts() && "Verify my identity" !in texts()
         }
     }
+
+    @Test
+    fun queuedCheckOutlivesTheEndScreen() {
+        val identity = submitIdentityOffline()
+        waitForQueuedCheck()
+
+        SignedInStart.tap(identity.window.decorView, "Back to profile")
+        SignedInStart.follow(identity, ProfileActivity::class.java)
+        waitForQueuedCheck()
+
+        PushStart.setOnline(true)
+        waitForFinishedCheck()
+    }
 }
